On the result screen, the tamponade answer is final once given. After the user taps yes or no, the answer buttons disappear and nothing on the screen brings them back. A mistaken tap can only be fixed by leaving the screen and entering every measurement again. A wrong "yes" is the costly case, because it replaces the recommended procedure with drainage.

The user should be able to reopen the tamponade question from the results and answer it again. A later "no" must show the procedure the measurements call for, not a drainage recommendation left over from an earlier "yes".

After the measurements are classified, the screen waits for the tamponade answer. Both answer handlers store `tamponamento` and call `mostrarResultado`, which calls `esconderBotoes`. That method hides `buttonTamponamentoSim` and `buttonTamponamentoNao` with `View.GONE` and shows the dividers and `buttonSalvar`. Nothing ever calls the reverse, `mostrarBotoes`, so the answer cannot be taken back. The comment in the yes handler even says so: this "cannot be undone on this screen".

Just calling `mostrarBotoes` from somewhere is not enough, because of how `procedimentoAplicado` is handled. The yes handler overwrites it with the drainage string. The no handler leaves it alone and relies on it still holding the value computed in onCreate. Suppose a user answers yes, reopens the question and answers no. The field would still say drainage, and the screen and any save would show drainage next to a "no" tamponade answer. The value computed from the measurements has to survive on its own.

So I keep that value in a new field, `procedimentoCalculado`. It is assigned right after the systolic and diastolic classification, just before the listeners are set. The no handler then sets `procedimentoAplicado = procedimentoCalculado` explicitly instead of relying on the field being untouched. This also makes the existing note on `mostrarResultado` true again: it says each click handler must set `procedimentoAplicado` before the call, and the no handler did not do that until now.

The other choice would be to recompute the classification when the user answers no. That would mean pulling the whole branch tree out of onCreate just to repeat it. The measurements cannot change while the activity is open, so the result cannot change either, and keeping one string is simpler.

To reopen the question I give `buttonProcedimento` a click listener. It currently has none and only shows the recommended procedure. Tapping the recommendation to reconsider the answer behind it is a natural gesture, and it needs no new widget in the layout. The listener calls a new private method, `refazerPergunta`. That method calls `mostrarBotoes`, which hides the dividers and save button and brings back both answer buttons. It then does the rest of what `mostrarResultado` did in reverse. It hides `buttonProcedimento`, `textViewFuncaoSistolica` and `textViewFuncaoDiastolica` with `View.GONE`; `mostrarResultado` makes them visible, so they are probably hidden in the layout to begin with. It puts back the title. It resets `tamponamento` to null and `procedimentoAplicado` to the computed value, so no stale answer is held while the question is open.

The title needs care. `mostrarResultado` replaces it with `R.string.procedure_title`, but the question's own title comes from the layout and has no string reference in this class. So I capture `textViewTitulo.getText()` into a `CharSequence` field, `tituloPergunta`, right after `findViewById` and before anything changes it, and restore that exact text. `CharSequence` rather than `String` keeps any styling the layout text may carry.

Take the worked example already in the code: emitral 80 and elateral 10 give a ratio of 8.0, ondaS is 7.5 and areaVE is 4.0. Today `procedimentoAplicado` becomes the volemic replacement string. Tapping yes shows drainage and nothing further can happen on this screen. After the change, tapping the drainage button brings back the question with the original title, and tapping no shows volemic replacement again. Without the separate field, that same sequence would show drainage beside a "no" answer.

A second case is a decreased-function patient with a low ratio, for example ondaS 6.0. The computed procedure is the combined volemic replacement plus inotropics text. Yes, then reopen, then yes again shows drainage. Reopen then no restores the combined text exactly, because the field stores the finished string rather than rebuilding it.

Saving is unaffected in what it writes. The save listener reads the fields at click time. The save button is hidden while the question is open, because `mostrarBotoes` sets it to `GONE`, so a save only happens after a fresh answer and always records the latest choice. The comment on the save handler about `tamponamento` being null unless an answer was given stays accurate. The yes-handler comment that calls the choice irreversible becomes false, so I rewrite it to say that tapping the procedure button asks the question again. The no-handler comment changes to say it restores the computed procedure.

A test should pin down the yes, reopen, no sequence and check that the procedure button text equals the computed procedure, not drainage. It should also check that after reopening, the title text matches the text from the layout, the answer buttons are visible and the save button and results are gone. A plain yes or a plain no, with no reopening, should still give exactly today's results.

@@ -57,6 +57,17 @@
     private String tamponamento;
     private String procedimentoAplicado;
 
+    /**
+     * The procedure chosen from the measurements in onCreate, kept apart from procedimentoAplicado
+     * so that a revised tamponade answer can go back to it after drainage was picked.
+     */
+    private String procedimentoCalculado;
+
+    /**
+     * The title shown with the tamponade question, restored when the question is asked again.
+     */
+    private CharSequence tituloPergunta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         buttonProcedimento = (Button) findViewById(R.id.buttonProcedimento);
         buttonSalvar = (Button) findViewById(R.id.buttonSalvar);
         textViewTitulo = (TextView) findViewById(R.id.textViewTitulo);
+        tituloPergunta = textViewTitulo.getText();
 
         textViewFuncaoSistolica = (TextView) findViewById(R.id.textViewFuncaoSistolica);
         textViewFuncaoDiastolica = (TextView) findViewById(R.id.textViewFuncaoDiastolica);
@@ -142,11 +154,14 @@
 
 
 
+        // Kept so that a no answer can restore it even after a yes answer was revised.
+        procedimentoCalculado = procedimentoAplicado;
+
         buttonTamponamentoSim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A yes answer replaces the procedure computed in onCreate with drainage. The
-                // answer buttons are hidden afterwards, so this cannot be undone on this screen.
+                // A yes answer replaces the procedure computed in onCreate with drainage. Tapping
+                // the procedure button asks the question again, so the answer can be revised.
                 tamponamento = getString(R.string.yes_cap);
                 procedimentoAplicado = getString(R.string.drainage);
                 mostrarResultado();
@@ -156,9 +171,19 @@
         buttonTamponamentoNao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A no answer keeps the procedure chosen in onCreate.
+                // A no answer restores the procedure chosen in onCreate, which an earlier yes
+                // answer may have replaced with drainage.
                 tamponamento = getString(R.string.no_cap);
+                procedimentoAplicado = procedimentoCalculado;
                 mostrarResultado();
+            }
+        });
+
+        buttonProcedimento.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown procedure asks the tamponade question again.
+                refazerPergunta();
             }
         });
 
@@ -218,6 +243,20 @@
         buttonTamponamentoNao.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes mostrarResultado: hides the results, brings back the question title and the answer
+     * buttons, and forgets the earlier answer so that a new one has to be given.
+     */
+    private void refazerPergunta() {
+        mostrarBotoes();
+        tamponamento = null;
+        procedimentoAplicado = procedimentoCalculado;
+        textViewTitulo.setText(tituloPergunta);
+        buttonProcedimento.setVisibility(View.GONE);
+        textViewFuncaoSistolica.setVisibility(View.GONE);
+        textViewFuncaoDiastolica.setVisibility(View.GONE);
+    }
+
     private void mostrarBotoes(){
         divider1.setVisibility(View.GONE);
         divider2.setVisibility(View.GONE);
